The toolbar can show or hide its subtitle, but it offers no way to say what the subtitle reads or what colour it has. A screen that wants its own subtitle has to reach into the toolbar's inner views. Let callers set the subtitle's text and colour from code, and its text from a layout through the platform's android:subtitle attribute. A subtitle given real text should appear and a blank one should disappear, unless the caller says otherwise. Layouts without that attribute, and the existing title and show/hide calls, must behave as they do today.

The subtitle is only half supported by this toolbar. The class looks the view up in init and keeps it in txtSubTitleElement, and setVisibilitySubtitle switches it on and off. None of the subtitle code assigns its text, though. The title, by contrast, has setCUToolbarText, setCUToolbarTextColor and the cal_toolbar_text attribute. A caller can therefore reveal a subtitle but cannot say what it reads, so the visibility switch is only useful for whatever text the inflated layout happens to carry.

The workaround is for a screen to call findViewById with the inner id txtSubTitleElement2 and write to the view itself. That ties the screen to the toolbar's layout and bypasses the null handling around txtSubTitleElement. I want the toolbar to own this, so I give the subtitle the same three entry points that the title has: a text setter, a colour setter and a layout attribute.

The main design question is how text and visibility relate. If the text setter leaves visibility alone, most callers need two calls, and forgetting the second leaves either an invisible subtitle or an empty row. If the setter always forces visibility from the text, nobody can prepare a text while keeping it hidden. I settle on setCUToolbarSubtitle with an isVisible parameter that defaults to !text.isNullOrBlank(). The usual case needs one argument, and the unusual one can be stated explicitly. An optional visibility argument next to the main value is easy to read at the call site.

Inside that setter I assign the text first and then delegate to setVisibilitySubtitle. With this order, the view already holds the new text when it appears. Delegating also keeps a single path for showing and hiding: showView() for true and GONE for false. I do not know from here whether showView does more than set the visibility, for instance run an animation. If it does, repeated calls with visible text would trigger it again, and that still has to be checked. Going through the existing function at least means that both ways of showing the subtitle behave alike.

Take setCUToolbarSubtitle("Caja 12") as an example. Today the closest call is setVisibilitySubtitle(true), which shows the view with its old content, and "Caja 12" has no way in. With the new setter the text becomes "Caja 12" and isVisible evaluates to true, so showView() runs. For setCUToolbarSubtitle("   ") the default evaluates to false, so the view becomes GONE and leaves no blank row. Passing null or no argument also hides it. A call with "Caja 12" and isVisible = false stores the text silently, and a later setVisibilitySubtitle(true) reveals it.

For layouts, a new entry in the CUCalToolbar styleable would be the obvious parallel to cal_toolbar_text, but it means declaring another resource attribute for something the platform already names. android:subtitle exists for exactly this, and its meaning is clear to anyone writing a layout. I read it through a second obtainStyledAttributes call with a one-element array, SUBTITLE_ATTRS. The existing loop in processAttrs stays as it is, because its indices belong to R.styleable.CUCalToolbar and mixing the two arrays would be wrong.

The layout attribute needs care when it is absent. processSubtitleAttrs checks hasValue before doing anything, so a toolbar without android:subtitle keeps the text and visibility that the inflated layout gives it. Without that check, getString would return null, the setter would treat it as blank, and every existing toolbar would have its subtitle hidden. An attribute that is present but empty is a different case: android:subtitle="" counts as a value, so the subtitle is hidden, just as it is with the setter called from code.

One behaviour does change for existing layouts. If a layout already puts android:subtitle on this view, the attribute is ignored today and takes effect from now on. That is the purpose of the attribute, so I accept it. The two-argument form of obtainStyledAttributes also resolves values from a style or the theme, so a theme that defines android:subtitle would reach every toolbar. I consider that unlikely, but a quick look at the app's themes is worthwhile.

Ordering and null handling in init carry over. The second read happens after inflation and after txtSubTitleElement is assigned, which it must, because processSubtitleAttrs writes to that view. When context is null, the safe call skips this read just as it skips the first one. SUBTITLE_ATTRS lives in a private companion object, so it is ready before any instance runs its init block. Had it been an instance property declared below init, it would still be null at that moment. The new function recycles its own TypedArray, as processAttrs does with the other one.

For the colour I add setCUToolbarSubtitleColor, which follows setCUToolbarTextColor exactly: the same Int parameter, the same default context from CUAppInit.getAppContext(), and the same changeTextColor helper. Whatever kind of colour value the title accepts, the subtitle accepts too. I leave colour out of the layout attributes. The platform's subtitle text colour attribute arrived in a later API level than android:subtitle, and the request covers only text there. All the subtitle functions keep the safe call on txtSubTitleElement, so a missing id still leads to nothing happening rather than a crash.

Several comments need to follow. The description at the top says that only the title text attribute is applied and lists only the subtitle's visibility, and both statements become false. The comment on txtSubTitleElement should also cover the layout attribute. I document setVisibilitySubtitle as changing visibility only, since with a text setter beside it a reader will wonder whether hiding also clears the text. It does not.

Tests should inflate the toolbar and check the pairing of text and visibility: real text shows, blank and null hide, and an explicit isVisible overrides the default in both directions. Hiding and then showing through setVisibilitySubtitle should bring the same text back. For layouts, one case with android:subtitle set should show that text, one with an empty value should hide the view, and one without the attribute should leave the subtitle exactly as the inflated layout defines it. That last case protects existing screens. A case with both cal_toolbar_text and android:subtitle should confirm that each reaches its own view.

@@ -1,10 +1,11 @@
 /*
  * A compound toolbar view that inflates cu_caltoolbar into itself and offers setters for the title
  * text and colour, the back button's enabled state, visibility and click handling, and the
- * subtitle's visibility. The child views are found lazily on first use, which works because init
- * inflates the layout before any setter can run. The subtitle view is the exception: it is looked
- * up once in init and kept as a nullable field. XML attributes are read at the end of init, and
- * only the title text attribute is applied.
+ * subtitle's text, colour and visibility. The child views are found lazily on first use, which
+ * works because init inflates the layout before any setter can run. The subtitle view is the
+ * exception: it is looked up once in init and kept as a nullable field. XML attributes are read at
+ * the end of init, and two of them are applied: cal_toolbar_text for the title and the platform's
+ * android:subtitle for the subtitle.
  */
 package com.dradatro.corresponsal.paybaz.component.caltoolbar
 
@@ -39,17 +40,18 @@
     private val txtTitleElement: TextView by lazy { findViewById(R.id.txtTitleElement)!! }
     private val imgBackElement: ImageView by lazy { findViewById(R.id.imgBackElement)!! }
     /**
-     * Assigned from init's lookup, so the subtitle calls below silently do nothing when that id is
-     * absent.
+     * Assigned from init's lookup, so the subtitle calls below, and android:subtitle in XML,
+     * silently do nothing when that id is absent.
      */
     private var txtSubTitleElement: TextView? = null
 
     init {
         val inflater = inflate(context, R.layout.cu_caltoolbar, this)
         txtSubTitleElement = inflater.findViewById(R.id.txtSubTitleElement2)
-        // This runs after inflation so processAttrs can reach the title view. When the context is
-        // null, no attributes are read.
+        // Both reads run after inflation so they can reach the title and subtitle views. When the
+        // context is null, no attributes are read.
         context?.obtainStyledAttributes(attrs, R.styleable.CUCalToolbar)?.let { processAttrs(it) }
+        context?.obtainStyledAttributes(attrs, SUBTITLE_ATTRS)?.let { processSubtitleAttrs(it) }
     }
 
     private fun processAttrs(typedArray: TypedArray) {
@@ -64,6 +66,18 @@
             }
         }
         // The array is recycled after the loop and must not be read again.
+        typedArray.recycle()
+    }
+
+    /**
+     * Expects an array obtained with SUBTITLE_ATTRS, whose indices differ from those of
+     * R.styleable.CUCalToolbar.
+     */
+    private fun processSubtitleAttrs(typedArray: TypedArray) {
+        // Without the attribute, the subtitle keeps the text and visibility of the inflated layout.
+        if (typedArray.hasValue(SUBTITLE_TEXT_INDEX)) {
+            setCUToolbarSubtitle(text = typedArray.getString(SUBTITLE_TEXT_INDEX))
+        }
         typedArray.recycle()
     }
 
@@ -98,6 +112,23 @@
         txtTitleElement.text = text
     }
 
+    /**
+     * Sets the subtitle's text and, by default, shows it when the text has content and hides it
+     * when the text is null or blank. Calling it with no argument clears and hides the subtitle.
+     *
+     * Pass isVisible to decide independently of the text: false prepares a text without showing
+     * it, and true keeps the row in place even when it is blank.
+     */
+    fun setCUToolbarSubtitle(text: String? = "", isVisible: Boolean = !text.isNullOrBlank()) {
+        // The text goes first so that the view never appears with its previous content.
+        txtSubTitleElement?.text = text
+        setVisibilitySubtitle(isVisible)
+    }
+
+    /**
+     * Changes only the visibility. The text is kept, so a hidden subtitle comes back with the text
+     * it had before.
+     */
     fun setVisibilitySubtitle(isVisible: Boolean){
         if(isVisible){
             txtSubTitleElement?.let { it.showView() }
@@ -107,9 +138,29 @@
     }
 
     /**
+     * Takes the same kind of colour value as setCUToolbarTextColor, with the same default context.
+     */
+    fun setCUToolbarSubtitleColor(colorText: Int, context: Context = CUAppInit.getAppContext()) {
+        txtSubTitleElement?.changeTextColor(colorText, context)
+    }
+
+    /**
      * The context defaults to the application context from CUAppInit.
      */
     fun setCUToolbarTextColor(colorText: Int, context: Context = CUAppInit.getAppContext()) {
         txtTitleElement.changeTextColor(colorText, context)
     }
+
+    private companion object {
+        /**
+         * The platform attributes read for the subtitle. They live in the companion object because
+         * init already needs them.
+         */
+        val SUBTITLE_ATTRS = intArrayOf(android.R.attr.subtitle)
+
+        /**
+         * Position of android:subtitle within SUBTITLE_ATTRS.
+         */
+        const val SUBTITLE_TEXT_INDEX = 0
+    }
 }
